When the sign-in at the start of the out-of-coin dialog test goes wrong, the test stops on an index error from an empty list. That looks the same whether the server refuses the login, never answers, or finishes with nothing. The failure should say that the login is the step that broke and which of these happened, with the underlying error attached when there is one.

The wait for the login pumps the main looper until the observer finishes or ten seconds pass, and then returns without telling the caller which it was. Its comment admits as much: running out of time is left to the caller's values().get(0). That works only in the sense that the test goes red. The observer knows whether an error arrived, and await knows whether it finished, yet both facts are dropped before anyone reads the value.

Take a login that ends in an IOException. Today await returns true, the loop stops, values() is empty and get(0) throws an IndexOutOfBoundsException, with the IOException left unread in the observer. With the new behaviour the test fails with "Login failed" and the IOException as its cause. Take a login that never answers: today the loop gives up after ten seconds and the same index exception appears, while afterwards the message is "Login gave no answer within ten seconds". A successful login hands back the same first value as now.

I let idleUntil return the value itself, because the moment it stops waiting is the one place where the outcome and the value are both at hand. Checking at the call site would also work, but it would put three outcomes into the body of a test that is about the dialog, and the result of await would still have to be passed out. Calling assertNoErrors on the observer would cover the refused login only, and it would neither name the step nor explain a timeout. The step name is therefore a parameter, so the message reads properly if another request is ever awaited here. The method becomes generic so that the User comes back without a cast.

The order of the checks matters. An error comes first, since it explains an empty value list better than anything else. After that only a missing value is a failure, and the text depends on whether the observer finished. I deliberately do not fail merely because the observer is unfinished: if a value has arrived without a completion, the test gets that value today after the full wait, and it should keep getting it. The one stricter case is a value followed by an error, which now fails; a login is probably a single answer, so I do not expect that to occur. The last result of await has to be kept in a local variable, but the rhythm stays the same: wait up to 20 ms, check the clock, run the looper, wait again.

The comment on idleUntil says that it does not fail when the time runs out, which stops being true, so it has to describe the new outcomes. The remark above the call, that the looper runs until the observer finishes before its value is read, still holds. I see no need for a separate test of the helper; pointing the login at a wrong password by hand should be enough to check the wording of the refused case.

@@ -67,8 +67,7 @@
         TestObserver<User> login = AppRepository.getInstance().loginWithEmail("hyun@sample.local", "sample-pass").test();
         // The login answer comes back on the main looper, so the looper is run until the observer
         // finishes before its value is read.
-        idleUntil(login);
-        User user = login.values().get(0);
+        User user = idleUntil("Login", login);
         UserDataManager.INSTANCE.setCurrentUser(user);
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -94,14 +93,27 @@
     }
 
     /**
-     * Same loop as MeFragmentTest.value, but it does not fail when the time runs out; the caller's
-     * values().get(0) does.
+     * Runs the main looper until the observer finishes, for ten seconds at most, and returns its
+     * first value. Without one it fails, naming the step and whether that step ended in an error
+     * (kept as the cause), finished empty or gave no answer in time.
      */
-    private static void idleUntil(TestObserver<?> observer) throws Exception {
+    private static <T> T idleUntil(String step, TestObserver<T> observer) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!observer.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        boolean finished = observer.await(20, TimeUnit.MILLISECONDS);
+        while (!finished && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            finished = observer.await(20, TimeUnit.MILLISECONDS);
         }
+        // The error goes first: it explains a missing value better than the other two messages.
+        if (!observer.errors().isEmpty()) {
+            throw new AssertionError(step + " failed", observer.errors().get(0));
+        }
+        if (observer.values().isEmpty()) {
+            throw new AssertionError(step + (finished
+                    ? " finished without a value"
+                    : " gave no answer within ten seconds"));
+        }
+        return observer.values().get(0);
     }
 
     /** Billing and the server answer on other threads and come back on the main looper. */
